A JSON object that carries only some of the holder's values cannot be applied to a state we already have. Parsing it resets every value it leaves out to false or 0. Callers should be able to combine an existing instance with such a partial object and get a fresh instance where missing or JSON null entries keep their present values. The existing instance and ordinary parsing must stay unchanged.

The static parser treats its argument as the whole state. Its comment says so: absent keys fall back to false for booleans and 0 for longs, and a parsed empty object equals a freshly constructed instance. That is right for a full snapshot and wrong for a partial one, because the result no longer shows whether a 0 was sent or merely assumed. A caller who wants to keep the old values has to know every key, and that knowledge belongs to this class.

Changing the parser's fallbacks would alter what current callers get, so I leave it alone and add a two-argument overload of `u` beside it, taking a base instance and the changes. I considered reading each key again with the base's value as the default, but that means a third list of keys to keep in step with the writer and the parser. The class can already write itself out with `u()`, so I start from that object, lay the entries of the changes over it and hand the merged object to the existing parser. No key is spelled out in the new code, and a field later added to both the writer and the parser is picked up without touching it.

Take a base whose `ln` is 30000 and a changes object holding just one boolean key set to true. Under the present parser that object gives an instance with `ln` at 0. With the merge, `ln` stays 30000 and the boolean becomes true. If the changes explicitly carry 0 under the key for `ln`, the result is 0, since a present value always wins. An empty changes object yields a new instance with the base's values.

The null cases need a decision. A null base has nothing to preserve, so the call becomes a plain parse, which returns null if the changes are null too. Null changes with a real base still produce a new instance, so the caller never has to wonder whether the result is shared with the base. A JSON null counts as absent, because letting it through would bring back the reset I am trying to avoid. A value of an unusable type is different: it replaces the base's entry and then falls back to false or 0 in the parser, and I state that in the comment. Copying into the merged object can throw a checked exception, so I catch it per key; one rejected entry then keeps its base value and the others still apply.

The only other thing needed is the `Iterator` import. A test should pin down that omitted and JSON null keys keep the base's values, that explicit false and 0 override them, that the base itself is not modified, and that the null combinations behave as described. It should also confirm that parsing an empty object with the one-argument method still gives all defaults.

@@ -11,6 +11,8 @@
 import com.common.decrypt_string;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class u {
     public long ln;
@@ -114,6 +116,34 @@
     }
 
     /**
+     * Lays a partial object over the values of base and returns the outcome as a new instance; base
+     * itself is not modified. Keys that are absent or JSON null keep the value from base, while a
+     * value of an unusable type falls back to false or 0 as in the parser below. A null base makes
+     * this a plain parse of changes.
+     */
+    public static u u(final u base, final JSONObject changes) {
+        if (base == null) {
+            return u(changes);
+        }
+        final JSONObject merged = base.u();
+        if (changes != null) {
+            final Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (changes.isNull(key)) {
+                    continue;
+                }
+                try {
+                    merged.put(key, changes.get(key));
+                } catch (final Exception e) {
+                    // A rejected entry keeps the value from base; the other keys still apply.
+                }
+            }
+        }
+        return u(merged);
+    }
+
+    /**
      * A null argument returns null; absent keys fall back to false for booleans and 0 for longs,
      * so a parsed empty object equals a freshly constructed instance.
      */
